The buy-characters tip dialog has three ways out: the close icon, "change speaker" and "confirm". Only the last two tell the host anything. Tapping the close icon, pressing back, or touching outside the dialog closes it silently. The host cannot tell that the user turned the offer down, so it cannot resume its pending work or record the choice. The dialog should report these silent closes too, and say whether the user tapped the icon or cancelled. Hosts that already listen for change and confirm must keep working unchanged.

Today `onViewClicked` handles three ids. The `R.id.tv_change_speaker` and `R.id.tv_confirm` cases dismiss and then call `mListener.onChangeClick()` or `mListener.onBuyCharClick()` if a listener is set. The `R.id.iv_close` case only calls `dismiss()`, and its comment says the listener gets no signal. The `initView` comment also says there is no `setCancelable(false)`, so the dialog stays cancelable by back press and by touches outside. That path also goes unreported. A host that opened this tip because a job needs more characters never learns that the user declined.

The obvious fix is to add an `onCloseClick()` method to `OnClickBuyCharListener`. That breaks every existing implementer. The listener is set elsewhere in the program, in a test, as an anonymous class with exactly the two current methods, and a third abstract method would stop that from compiling. A default method would avoid the break. It would also depend on the module's Java language level and desugaring support, and I would rather not rest a dialog callback on that. I will leave `OnClickBuyCharListener` exactly as it is and add a second, separate optional listener for the ways out that do not involve a choice.

A dismiss listener is the other route the platform suggests, but it is the wrong one. Dismissal happens on every path, including change and confirm, so a host would get a dismiss after `onBuyCharClick` and could not tell the cases apart. The fragment probably also registers itself as the dialog's dismiss listener, so hooking it from outside is fragile. The natural seam is `onCancel(DialogInterface)`, which DialogFragment calls when the dialog is cancelled by back press or an outside touch. It does not call it for programmatic `dismiss()`. The base class is probably a DialogFragment subclass, given `getDialog()` and `dismiss()` here, so overriding `onCancel` and calling `super.onCancel(dialog)` first keeps the base behaviour.

The new listener gets one method that takes an int reason, with two public constants: `CLOSE_REASON_ICON` = 1 for the close icon and `CLOSE_REASON_CANCEL` = 2 for a cancel. An enum would also work. Plain int constants keep the file's small, flat style, and a host can switch on them just as easily. I use a reason parameter rather than two methods because most hosts treat both cases the same, and a single method keeps anonymous implementations short.

The `iv_close` case keeps its `dismiss()` first and then notifies with `CLOSE_REASON_ICON`. That matches the order the other two cases use: dismiss, then callback. The method's Javadoc ("Each case dismisses first") stays true. A small private `notifyClosed(int)` holds the null check, so the click path and `onCancel` share it. The listener stays optional: with no close listener set, the icon and a cancel behave exactly as they do today.

Comments that the change makes false have to be mended. The file header says the close icon notifies nobody and the host cannot tell a close from the dialog going away. The case comment says the listener gets no signal. The interface Javadoc says the close icon reports nothing. All three now need to say the close listener hears about it, while `OnClickBuyCharListener` still carries only change and confirm. The `initView` note about staying cancelable gets one more sentence saying cancels are now reported, because that is exactly why leaving it cancelable is now fine.

Two examples. Suppose a host sets both listeners and the user taps the close icon. Today the dialog dismisses and neither listener hears anything. With the change, the dialog dismisses and `onTipsClosed(1)` runs, while `onChangeClick` and `onBuyCharClick` stay silent. Now suppose the user presses back. Today the dialog cancels and nothing is reported. With the change, `onCancel` runs and the close listener receives `onTipsClosed(2)`.

Confirm is the case to check for double reporting. Tapping `tv_confirm` calls `dismiss()`, then `onBuyCharClick()`. Because `dismiss()` does not route through `onCancel` in DialogFragment, the close listener is not called there, and the host gets exactly one signal per way out. The same holds for change speaker. This relies on the platform's split between cancel and dismiss, which I am fairly sure of but should confirm in a test.

There are some edge cases. Listeners are plain fields, read when the event fires, so setting the close listener after `show()` still works. Like `mListener`, the new field is not saved across configuration changes. A recreated fragment loses both listeners, which matches today's behaviour for the existing one and is not something this task changes. If the fragment is ever shown with `setCancelable(false)` by a caller, `onCancel` simply never runs and only the icon reports, which is correct.

Nothing else in the program needs to change. `BuyCharTipsFragment_ViewBinding` still wires the same three ids to `onViewClicked`, and its signature is untouched. `newInstance()` and `setOnClickBuyCharListener` keep their names and behaviour, so the test's existing anonymous listener compiles and receives the same calls. The only new import is `android.content.DialogInterface` for the `onCancel` override.

A test should pin down several things. Clicking a view whose id is `iv_close` with a recording close listener yields a single reason of 1 and no calls on `OnClickBuyCharListener`. Calling `onCancel` yields reason 2. Change and confirm produce their existing callbacks and no close callback. Closing with no close listener set does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, full-width tip dialog with three actions: a close icon, a change-speaker
  * label, and a confirm label. Every action dismisses the dialog. Change and confirm then call the
- * optional OnClickBuyCharListener. The close icon notifies nobody, so the host cannot tell a close
- * apart from the dialog simply going away. BuyCharTipsFragment_ViewBinding wires all three ids to
+ * optional OnClickBuyCharListener. The close icon and a cancel (back press or outside touch) call
+ * the optional OnCloseBuyCharTipsListener instead, with a reason, so the host learns that the
+ * user left without choosing. BuyCharTipsFragment_ViewBinding wires all three ids to
  * onViewClicked.
  */
 package com.android.wzzyysq.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,21 @@
      * Optional; when null, change and confirm still dismiss.
      */
     private OnClickBuyCharListener mListener;
+
+    /**
+     * Reason passed when the close icon is tapped.
+     */
+    public static final int CLOSE_REASON_ICON = 1;
+
+    /**
+     * Reason passed when the dialog is cancelled by back press or a touch outside.
+     */
+    public static final int CLOSE_REASON_CANCEL = 2;
+
+    /**
+     * Optional; told when the dialog goes away without change or confirm.
+     */
+    private OnCloseBuyCharTipsListener mCloseListener;
 
     public static BuyCharTipsFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,7 +66,8 @@
     }
 
     /**
-     * No setCancelable(false) here, unlike the agreement dialogs.
+     * No setCancelable(false) here, unlike the agreement dialogs. A cancel is reported through
+     * onCancel to the close listener.
      */
     @Override
     public void initView() {
@@ -71,9 +89,10 @@
     @OnClick({R.id.iv_close, R.id.tv_change_speaker, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // No callback: the listener gets no signal for this action.
+            // Only the close listener hears about this action.
             case R.id.iv_close:
                 dismiss();
+                notifyClosed(CLOSE_REASON_ICON);
                 break;
             case R.id.tv_change_speaker:
                 dismiss();
@@ -94,11 +113,37 @@
         this.mListener = mListener;
     }
 
+    public void setOnCloseBuyCharTipsListener(OnCloseBuyCharTipsListener mCloseListener) {
+        this.mCloseListener = mCloseListener;
+    }
+
     /**
-     * Only two callbacks exist, because the close icon reports nothing.
+     * Called for back press or outside touch; a plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CLOSE_REASON_CANCEL);
+    }
+
+    private void notifyClosed(int reason) {
+        if (mCloseListener != null) {
+            mCloseListener.onTipsClosed(reason);
+        }
+    }
+
+    /**
+     * Only two callbacks exist here; closing without a choice goes to OnCloseBuyCharTipsListener.
      */
     public interface OnClickBuyCharListener {
         void onChangeClick();
         void onBuyCharClick();
     }
+
+    /**
+     * Told when the tips go away without a change or confirm choice.
+     */
+    public interface OnCloseBuyCharTipsListener {
+        void onTipsClosed(int reason);
+    }
 }
